A mute command given an explicit state unmutes the player on any word that is not a recognised "on" value. A typo such as "of" or "onn" therefore silently unmutes. Only known off-words should unmute, and unknown words should be rejected. An explicit "toggle" word should also be accepted, and the usage text should show it.

Today the three-argument form has only two outcomes. If args[2] matches Utils.TRUE_PATTERN the player is muted. Otherwise the else branch calls setMute with false. The comment above that branch says so outright: "off" and a typo are treated the same. A moderator who means to mute someone and mistypes the state word ends up unmuting them instead. The sender then gets a normal success message, so nothing hints at the mistake. The only way to flip the state is to leave the state out entirely, which can be awkward from scripts or aliases that always pass a third word.

I want three recognised outcomes and a fallback. Words matching TRUE_PATTERN still mute. A small set of explicit off-words (off, false, no, disable, unmute, case-insensitive) unmutes. The word "toggle" flips the current state in the same way as the two-argument branch, reading it through a fresh ChatMute. Anything else returns ReturnType.WRONG_SYNTAX instead of acting. I keep the off-words as a private constant in this class rather than adding one to Utils, since only this command needs them. TRUE_PATTERN is checked first, as it is now, so anything it accepts keeps muting. String.matches anchors the whole input, so an alternation like "(?i)off|false|..." only accepts a whole word, never a prefix.

Examples: "mute Steve of" unmutes Steve today and returns SUCCESS. With the new rules it changes nothing and returns WRONG_SYNTAX. "mute Steve off" unmutes in both cases. "mute Steve toggle" unmutes today, unless TRUE_PATTERN happens to match it, which is probably not the case. With the new rules it mutes an unmuted Steve and unmutes a muted one. The two-argument toggle and the length checks stay exactly as they are.

getSyntax changes from "[on/off]" to "[on/off/toggle]", so the usage string that WRONG_SYNTAX likely shows points users at the accepted forms. The comment above the branch is rewritten, since it would otherwise be false. A test should cover each off-word, "toggle" in both starting states, and a typo that leaves the mute state untouched and returns WRONG_SYNTAX.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandMute extends AbstractCommand {
+
+    // Explicit words that unmute when given as the state argument.
+    private static final String FALSE_PATTERN = "(?i)off|false|no|disable|unmute";
 
     /**
      * @param parent Parent Command or Command Group
@@ -48,11 +51,16 @@
             return ReturnType.SUCCESS;
         }
 
-        // Only a TRUE_PATTERN match mutes; any other word, whether "off" or a typo, unmutes.
+        // A TRUE_PATTERN match mutes, a FALSE_PATTERN match unmutes and "toggle" flips the state
+        // like the two-argument form. Any other word is rejected rather than unmuting.
         if (args[2].matches(Utils.TRUE_PATTERN)) {
             setMute(player, sender, true);
+        } else if (args[2].matches(FALSE_PATTERN)) {
+            setMute(player, sender, false);
+        } else if (args[2].equalsIgnoreCase("toggle")) {
+            setMute(player, sender, !new ChatMute(player).isMuted());
         } else {
-            setMute(player, sender, false);
+            return ReturnType.WRONG_SYNTAX;
         }
         return ReturnType.SUCCESS;
     }
@@ -83,7 +91,7 @@
 
     @Override
     public String getSyntax() {
-        return this.getParent().getSyntax() + "mute <player> [on/off]";
+        return this.getParent().getSyntax() + "mute <player> [on/off/toggle]";
     }
 
     @Override
